When a report's task schedule is taken away by setting it to null, the report goes on claiming that its schedule is tranzient. The leftover flag then carries over to whatever schedule is attached next, so a lasting schedule can pass for a tranzient one. Taking away an attached schedule should also leave tranzientSchedule false. Attaching a schedule, swapping one directly for another, and setting null on a report that has no schedule should leave the flag as it is today, as should the report's own tranzient flag.

The setter for the schedule does one thing: it stores its argument under the key taskSchedule. The flag tranzientSchedule lives under a key of its own and changes only when someone calls its setter. From its name, the flag is probably a statement about the attached schedule, not about the report, which has tranzient for that purpose. So when the schedule goes away, the statement about it should go too, and nothing in the setter sees to that.

A short sequence shows the fault. Take a report with schedule A attached and tranzientSchedule set to true. Calling setTaskSchedule(null) stores null, and isTranzientSchedule() still answers true although there is no schedule to describe. Calling setTaskSchedule(B) afterwards, with B meant to last, leaves the answer at true, so B inherits a property that only A had. With the new setter the first call stores null and then sets the flag to false, so after B is attached the answer is still false until a caller says otherwise.

The condition needs care, because clearing the flag too eagerly would break reasonable callers. I only clear it when the argument is null and a schedule is attached at that moment. Code that fills in a report may set the flag first and the schedule second; that order must keep working, so a non-null argument never touches the flag. The same goes for replacing A directly with B: the caller may already have set the flag for B, and the setter cannot tell whether that happened. Leaving the value alone there is the behaviour callers have now.

Null on a report with no schedule is the other quiet case. Suppose tranzientSchedule is true, taskSchedule is null, and setTaskSchedule(null) is called, as code copying one report's properties to another might do. Nothing is being detached, so the flag stays true, as it does at present. This also means the setter does not repair reports that already hold true without a schedule; they keep that value until someone sets the flag.

I considered having isTranzientSchedule() answer false whenever no schedule is attached. That would hide the stale value without removing it: as soon as B was attached, the old true would come back. It would also give a caller false straight after setting true on a report whose schedule is still to come. Clearing the stored value at the moment of detachment deals with the cause and leaves the getter a plain read. The attached schedule has to be looked up before null is stored, since afterwards there is nothing left to compare, and the flag is written only after the schedule has been stored.

Two kinds of caller would notice the difference. Code that detaches a schedule and then reads the flag to decide what to do with it would now see false, and code that detaches and later reattaches the same schedule has to set the flag again. Whether either exists elsewhere in the program still has to be checked. Anything that writes the taskSchedule key without going through this setter is also unaffected. As the setter grows a body, I import TaskSchedule instead of spelling out its full package in both accessors; the types stay the same. The comments should state the new link between schedule and flag, since the present one only says that the two flags are independent of each other.

A test should pin down the sequence with A, null and B, expecting false after the second and third steps. Beside it belong the cases that must not change: flag set before the first schedule, A replaced directly by B with the flag true, and null passed when no schedule is attached, each expecting true. One more check should set tranzient to true, detach the schedule, and confirm that tranzient is still true.

@@ -1,7 +1,8 @@
 /*
  * Represents a report: its template, output format, expiry rule, history policy, status, schedule,
  * two flags, a sequence number, a result name and three lists. All of these are kept by key
- * through g and s. Dates, owner and favourites come from ReportingObjectImpl.
+ * through g and s. The tranzientSchedule flag describes the attached schedule, so it is cleared
+ * when that schedule is detached. Dates, owner and favourites come from ReportingObjectImpl.
  */
 package com.melreza.asb.persistence.reporting.impl;
 
@@ -11,6 +12,7 @@
 import com.melreza.asb.persistence.reporting.ReportFormat;
 import com.melreza.asb.persistence.reporting.ReportStatus;
 import com.melreza.asb.persistence.reporting.ReportTemplate;
+import com.melreza.asb.persistence.scheduling.TaskSchedule;
 import org.eclipse.emf.common.util.EList;
 
 public class ReportImpl extends ReportingObjectImpl implements Report {
@@ -28,11 +30,23 @@
 	 * The Report package entry names scheduling.TaskSchedule, and init passes
 	 * SchedulingPackage.eINSTANCE to build alongside the descriptors.
 	 */
-	public com.melreza.asb.persistence.scheduling.TaskSchedule getTaskSchedule() { return (com.melreza.asb.persistence.scheduling.TaskSchedule) g("taskSchedule"); }
-	public void setTaskSchedule(com.melreza.asb.persistence.scheduling.TaskSchedule v) { s("taskSchedule", v); }
+	public TaskSchedule getTaskSchedule() { return (TaskSchedule) g("taskSchedule"); }
+	/**
+	 * Detaching the current schedule (passing null while one is attached) also clears
+	 * tranzientSchedule, so that the next schedule does not inherit it. In every other case the
+	 * flag is left alone, because a caller may set it before attaching the schedule.
+	 */
+	public void setTaskSchedule(TaskSchedule v) {
+		boolean detaching = v == null && getTaskSchedule() != null;
+		s("taskSchedule", v);
+		if (detaching) {
+			setTranzientSchedule(false);
+		}
+	}
 	/**
 	 * tranzient and tranzientSchedule use separate keys, so setting one leaves the other
-	 * untouched.
+	 * untouched. tranzient is about the report itself; tranzientSchedule is about the attached
+	 * schedule and is reset by setTaskSchedule when that schedule is detached.
 	 */
 	public boolean isTranzient() { return (Boolean) g("tranzient"); }
 	public void setTranzient(boolean v) { s("tranzient", v); }
